The rule that constants without formatters get CollectionFormatter.DEFAULT is spread across two constructors. The main constructor, the only one that takes formatters, does not apply it: handed an empty formatter array, it stores an empty list. A new constant could easily end up with no formatters at all.

Formatting is also written out twice, once for the text and once for the explanation, and the note on how String.format treats the parameters sits only on the explanation. I want both defaults handled in one place and both patterns formatted the same way, with no change to any message or to the formatters the existing constants report.

Today the enum has three private constructors. The one-argument form forwards to the varargs constructor with the string twice and CollectionFormatter.DEFAULT. The two-argument form forwards with the explanation and CollectionFormatter.DEFAULT. The varargs form wraps whatever array it receives in an unmodifiable list. So the "no formatters means DEFAULT" rule is written twice, in the two short constructors, and the one constructor that actually stores the formatters never applies it.

This matters because of how Java picks constructors. A two-string constant currently binds to the two-argument constructor, since overload resolution tries fixed-arity candidates before variable-arity ones. If someone deletes that constructor or calls the varargs form directly with an empty array, the constant silently gets an empty formatter list. The rule stated in the header comment, that constants given no formatters get CollectionFormatter.DEFAULT, holds only because the call sites line up. It is not enforced where the list is built.

I want the default applied inside the varargs constructor itself. When pCollectionFormatters has length zero, it substitutes a one-element array holding CollectionFormatter.DEFAULT, then wraps the result exactly as before. With that in place the two-argument constructor is redundant, so I remove it. A constant like TARGET_NAME_AND_NUMBER_UNIQUENESS or CYCLE_CHECK, written with two strings, now resolves to the varargs constructor with an empty array and picks up the default there.

The one-argument constructor becomes this(pString, pString). That call also reaches the varargs constructor and gets the same default, so the text-as-explanation rule and the formatter default each live in one spot. There is no risk of the call resolving back to the one-argument constructor, because it passes two arguments.

I considered keeping all three constructors and only adding the fallback to the varargs one. That leaves two copies of the default that can drift apart, which is the problem I set out to fix. I also considered Collections.singletonList(CollectionFormatter.DEFAULT) for the default branch. I prefer choosing the array first and wrapping it once, so there is a single path that builds the list and callers of getFormatters get the same kind of unmodifiable view in every case.

The second duplication is in getText and getExplanation. Each calls String.format directly on its own pattern. The comment explaining that surplus parameters are ignored and missing ones raise MissingFormatArgumentException sits only on getExplanation, although it applies equally to getText. I move the call into a private static helper that takes the pattern and the parameter array, keep that comment there, and have both public methods delegate to it. I name the helper applyPattern rather than format. The DiagnosticConstraintTextSource interface probably does not declare a format method, but that is still to be checked, and a static method with the same signature as an inherited instance method would not compile, so a distinct name avoids the question.

The public surface stays as it is: getFormatters, getText and getExplanation keep their signatures, and every constant keeps its strings. For the documented example, params {"name", "target named M31", "name"}, getText still produces "Target name must be unique. There is another target named M31" and getExplanation still reads the third argument, giving "Two or more targets have been given the same name. Target name must be unique within any single proposal." For UNUSED_TARGET, getFormatters returns a one-element list holding CollectionFormatter.DEFAULT before and after. Each constant's explanation also stays the same: UNUSED_TARGET's is still its own text, and INVESTIGATOR_CHANGE's is still its longer second string.

One behaviour does shift. A hypothetical constant that passes an explicit empty formatter array would previously have got an empty list and now gets DEFAULT. No existing constant does this, and the header comment already promises DEFAULT in that case, so the comment becomes accurate rather than false. Other cases stay as they were. A null array is impossible here because the constructors are private and only used by the constant list. Exceptions from String.format pass through unchanged, just one call deeper.

A test should iterate over every value of the enum and assert that getFormatters is non-empty, contains CollectionFormatter.DEFAULT for the constants that name no formatters, and rejects add with UnsupportedOperationException. It should also pin the TARGET_NAME_AND_NUMBER_UNIQUENESS text and explanation for the sample parameters above. For UNCERTAINTY_REQUIRED it should check that getText and getExplanation agree, and that calling getText with an empty parameter array still throws MissingFormatArgumentException.

@@ -40,18 +40,17 @@
 
   private DocumentModelDiagnosticText(final String pString)
   {
-    this(pString, pString, CollectionFormatter.DEFAULT);
-  }
-
-  private DocumentModelDiagnosticText(final String pString, final String pExplanation)
-  {
-    this(pString, pExplanation, CollectionFormatter.DEFAULT);
+    this(pString, pString);
   }
 
   private DocumentModelDiagnosticText(final String pString, final String pExplanation, final CollectionFormatter...pCollectionFormatters)
   {
+    // Constants that name no formatters fall back to the default, so every constant has at least one.
+    final CollectionFormatter[] lFormatters = pCollectionFormatters.length == 0
+        ? new CollectionFormatter[] { CollectionFormatter.DEFAULT }
+        : pCollectionFormatters;
     // Wrapped so that callers of getFormatters cannot alter the list.
-    fCollectionFormatters = Collections.unmodifiableList(Arrays.asList(pCollectionFormatters));
+    fCollectionFormatters = Collections.unmodifiableList(Arrays.asList(lFormatters));
     fExplanation = pExplanation;
     fText = pString;
   }
@@ -63,13 +62,18 @@
 
   public String getExplanation(final Object[] pParams)
   {
-    // String.format ignores surplus parameters but throws MissingFormatArgumentException when a
-    // pattern refers to more than were passed.
-    return String.format(fExplanation, pParams);
+    return applyPattern(fExplanation, pParams);
   }
 
   public String getText(final Object[] pParams)
   {
-    return String.format(fText, pParams);
+    return applyPattern(fText, pParams);
+  }
+
+  private static String applyPattern(final String pPattern, final Object[] pParams)
+  {
+    // String.format ignores surplus parameters but throws MissingFormatArgumentException when a
+    // pattern refers to more than were passed.
+    return String.format(pPattern, pParams);
   }
 }
